The integer error codes in this class (the unknown error, the "an ad is already showing" code, the "still loading" code, the empty show cache code, the generic show error and the bid floor code) carry no readable description. Only the string constants do. Anyone reporting or logging a failure that arrives as a bare number has to keep their own copy of what each number means. Each integer code should have a matching description in this class. It should also be possible to get the description for a code, and the code for a known description, with a clear fallback for anything undefined.

The class holds two unrelated families of constants. The `String` constants are messages such as "没有广告规则配置" or "bid竞胜但低于门槛值". The `int` constants are codes: `SCENEAD_AD_SHOW_UNKNOWN_ERROR` is -500, `SCENEAD_AD_SHOW_IS_HAS_SHOW` is 503, `SCENEAD_AD_SHOW_IS_LOADING` is 506, `FAILED_SHOW_CACHE_NO_AD` is 701, `SCENEAD_AD_SHOW_CODE_ERROR` is 507 and `SCENEAD_AD_SHOW_BID_LIMIT` is 515. Only the javadoc above each code says what it means. A caller that receives 506 in a failure callback and wants to report a human-readable reason has nothing to read at runtime. It has to hard-code its own text, and every such copy can drift from the comment here.

There is a second problem in the comments themselves. Both 507 and 515 carry the identical javadoc "广告展示的错误码". From the comments alone a reader cannot tell them apart. Yet 515 sits right after the `SCENEAD_AD_SHOW_BID_ECPM_LIMIT` message, and the names share the bid limit wording. That strongly suggests 515 is the code reported when a bid wins but falls below the floor.

I want two things. First, each integer code gets a message constant next to it, written in the same style as the existing `_MSG` constants. Second, there is a single place that ties codes to messages and can be queried in both directions. The message constants keep the pairing visible at the point of definition. The lookup gives runtime callers a supported way to turn a number into text.

For the texts I take the wording from the existing javadoc instead of inventing new phrasing. -500 becomes "广告未知错误". 503 becomes "有正在展示的广告", the essence of "展示广告的时候有正在展示的广告". 506 becomes "广告正在加载". 701 becomes "展示缓存时没有广告". 507 becomes "广告展示错误". For 515 I do not add a new string. I reuse `SCENEAD_AD_SHOW_BID_ECPM_LIMIT`, because that message already exists and is the obvious partner. I also correct the 515 javadoc so it no longer duplicates the 507 one. The comment then says it is the show error code used when a bid wins but is below the threshold.

One pairing I deliberately avoid is 503 with `SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG`. The names look alike, but that message says "该广告位已经展示过了", the slot has already been shown. The javadoc of 503 says another ad is currently showing. These are different situations. Wiring them together on the strength of a name would make the lookup say something the comments contradict. So 503 gets its own description, and the existing message constant stays untouched for whatever uses it today.

The lookup is a `Map<Integer, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. No caller can mutate it, and there is no lazy initialisation to reason about. The map is declared after all the constants it reads. They are compile-time constants anyway, so initialisation order is not a concern. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file imports nothing today, so those imports sit under the package line.

I considered a switch statement inside the lookup method instead of a map. A switch works for the forward direction, but the reverse lookup would then need a second, parallel switch, and the two could drift. A single map serves both directions and keeps one source of truth. I also considered turning the codes into an enum. That would change the type of public `int` constants. I keep every existing constant, with its name, type and value, exactly as it is.

For the forward lookup, an undefined code must not return null. A caller that formats the result into a log line would then print "null", or worse, dereference it. The fallback is the unknown error text with the code appended in parentheses. A report then still tells the reader which number arrived. With the new lines, looking up 506 gives "广告正在加载", looking up 515 gives "bid竞胜但低于门槛值", and looking up 999 gives "广告未知错误(999)". Looking up -500 gives plain "广告未知错误" without a suffix, because -500 is itself a defined code. Today none of these calls is possible, and each caller produces whatever it hard-coded.

The reverse lookup takes a message and returns its code. It walks the map entries and compares with `entry.getValue().equals(msg)`, so a null argument simply matches nothing instead of throwing. When nothing matches it returns `SCENEAD_AD_SHOW_UNKNOWN_ERROR`, which is -500. That keeps the fallback symmetrical with the forward direction. A message that is not in the map, such as "没有广告规则配置", also yields -500. None of the message-only constants has a defined integer code, and I do not invent codes for them. New numbers could collide with values a server or reporting pipeline already interprets.

A small predicate that tells whether a code is defined rounds this out. Callers that want to branch before formatting can then ask directly instead of comparing the fallback string. It is a plain `containsKey` on the same map, so it cannot disagree with the lookup.

Nothing existing changes behaviour. All current constants keep their names, types and values. The class stays a plain public class with an implicit constructor. The only textual change to existing lines is the 515 comment, which was misleading. Callers that reference the constants compile and behave exactly as before. The new members are purely additive.

A test should pin down the following. Every integer code defined here maps to a non-empty message, and there is one map entry per code. The forward and reverse lookups round-trip for each defined code. The reverse lookup of the 515 message uses the existing `SCENEAD_AD_SHOW_BID_ECPM_LIMIT` constant and gives 515. An undefined code produces the unknown-error text followed by the code in parentheses. The reverse lookup of null, or of an unrelated string, returns -500. The test should also check that the map cannot be modified from outside, and that 503 does not resolve to the "already shown" message.

@@ -1,4 +1,8 @@
 package com.talratra.guang.adcore.core.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @className: ErrorCode
@@ -46,21 +50,41 @@
     public static final int SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500;
 
     /**
+     * 广告未知错误的描述
+     */
+    public static final String SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG = "广告未知错误";
+
+    /**
      * 展示广告的时候有正在展示的广告
      */
     public static final int SCENEAD_AD_SHOW_IS_HAS_SHOW = 503;
 
     /**
+     * 展示广告的时候有正在展示的广告的描述
+     */
+    public static final String SCENEAD_AD_SHOW_IS_SHOWING_MSG = "有正在展示的广告";
+
+    /**
      * 广告正在加载的错误
      */
     public static final int SCENEAD_AD_SHOW_IS_LOADING = 506;
 
     /**
+     * 广告正在加载的描述
+     */
+    public static final String SCENEAD_AD_SHOW_IS_LOADING_MSG = "广告正在加载";
+
+    /**
      * 展示缓存时没有广告
      */
     public static final int FAILED_SHOW_CACHE_NO_AD = 701;
 
     /**
+     * 展示缓存时没有广告的描述
+     */
+    public static final String FAILED_SHOW_CACHE_NO_AD_MSG = "展示缓存时没有广告";
+
+    /**
      * 请求号重复
      */
     public static final String ERR_MSG_REPEAT_ERROR = "请求号重复";
@@ -76,6 +100,11 @@
     public static final int SCENEAD_AD_SHOW_CODE_ERROR = 507;
 
     /**
+     * 广告展示错误的描述
+     */
+    public static final String SCENEAD_AD_SHOW_CODE_ERROR_MSG = "广告展示错误";
+
+    /**
      * BID算法策略没有下发瀑布流配置
      */
     public static final String SCENEAD_AD_CONFIG_EMPTY = "BID算法策略没有下发瀑布流配置";
@@ -101,7 +130,7 @@
     public static final String SCENEAD_AD_SHOW_BID_ECPM_LIMIT = "bid竞胜但低于门槛值";
 
     /**
-     * 广告展示的错误码
+     * bid竞胜但低于门槛值时广告展示的错误码，描述见 SCENEAD_AD_SHOW_BID_ECPM_LIMIT
      */
     public static final int SCENEAD_AD_SHOW_BID_LIMIT = 515;
 
@@ -145,4 +174,59 @@
      */
     public static final String ERR_MSG_REPLACE_TO_METEOR = "素材被替换为流星盘";
 
+    /**
+     * 展示错误码与错误描述的对应关系
+     */
+    private static final Map<Integer, String> SHOW_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(SCENEAD_AD_SHOW_UNKNOWN_ERROR, SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG);
+        messages.put(SCENEAD_AD_SHOW_IS_HAS_SHOW, SCENEAD_AD_SHOW_IS_SHOWING_MSG);
+        messages.put(SCENEAD_AD_SHOW_IS_LOADING, SCENEAD_AD_SHOW_IS_LOADING_MSG);
+        messages.put(FAILED_SHOW_CACHE_NO_AD, FAILED_SHOW_CACHE_NO_AD_MSG);
+        messages.put(SCENEAD_AD_SHOW_CODE_ERROR, SCENEAD_AD_SHOW_CODE_ERROR_MSG);
+        messages.put(SCENEAD_AD_SHOW_BID_LIMIT, SCENEAD_AD_SHOW_BID_ECPM_LIMIT);
+        SHOW_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 是否为已定义的错误码
+     *
+     * @param code 错误码
+     * @return 已定义返回 true
+     */
+    public static boolean isKnownCode(int code) {
+        return SHOW_ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 根据错误码获取错误描述
+     *
+     * @param code 错误码
+     * @return 错误描述，未定义的错误码返回未知错误描述并附带错误码
+     */
+    public static String getErrorMsg(int code) {
+        String msg = SHOW_ERROR_MESSAGES.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        return SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG + "(" + code + ")";
+    }
+
+    /**
+     * 根据错误描述获取错误码
+     *
+     * @param msg 错误描述
+     * @return 错误码，没有对应错误码时返回 SCENEAD_AD_SHOW_UNKNOWN_ERROR
+     */
+    public static int getErrorCode(String msg) {
+        for (Map.Entry<Integer, String> entry : SHOW_ERROR_MESSAGES.entrySet()) {
+            if (entry.getValue().equals(msg)) {
+                return entry.getKey();
+            }
+        }
+        return SCENEAD_AD_SHOW_UNKNOWN_ERROR;
+    }
+
 }
